DynamicImages handles failures poorly. If a generated image cannot be encoded as PNG, the error is only printed and a truncated or empty PNG is still embedded, so the example appears to succeed but the document is broken. A missing RTF template is not reported clearly either, even though its path depends on the working directory. Both cases should fail with messages that say what went wrong.

Two spots in this example handle errors badly. The first is in `createPNG`. The writer writes into an `ImageOutputStream` wrapped around a `ByteArrayOutputStream`. Any `IOException` is caught, printed with `printStackTrace`, and the method then returns `out.toByteArray()` anyway. The caller passes those bytes to `setSourceAsBase64Data` without looking at them. A failed encode therefore ends up as a zero-length or cut-off PNG inside the FO and the PDF, and the only sign of it is a stack trace on standard error. The stream is also closed only on the success path, and the `ImageWriter` is never disposed. There is one more gap. `ImageIO.createImageOutputStream` returns null when no stream provider fits. The null is then handed to `writer.setOutput`, which accepts it, and `writer.write` fails with an `IllegalStateException` whose message says nothing about PNG. With the new code a null stream becomes an `IOException` with a clear message, which the same catch turns into a failure.

The fix for `createPNG` is to stop swallowing the error. The method cannot return anything useful when encoding fails, so I wrap the `IOException` in a `RuntimeException`. The message names the image size and the MIME type, and the cause is kept. That matches how the method already reports a missing writer, so callers see one kind of failure for both problems. The `ios.close()` moves into an inner `finally`, and `writer.dispose()` goes in an outer `finally`. The order stays write, then close, then `toByteArray`, so the existing point that closing flushes the bytes into `out` still holds. The comment about printing instead of rethrowing becomes false, so it is replaced. I could instead return an empty array and let the caller skip the image. But the fields "image 1" and "image 2" would then silently lose their value, which hides the same problem.

The second spot is the start of `main`. `RTF_FILE` is a relative path resolved against the working directory, as the `PATH` comment says. If the example is started from the wrong directory, `importDocument` probably fails somewhere inside the importer, with a message that does not point at the working directory. A check with `File.isFile()` before the importer is created fixes that. It throws an `IOException` that gives the absolute path that was tried, and `main` already declares `throws Exception`. The importer is still called with `RTF_FILE` exactly as before, so nothing changes when the file exists. I leave the output directory alone, because I cannot be sure that `writeTo` does not create it itself.

Here is an example of the new behaviour. Started from a directory that has no `docs-in/rtf2fo/dynamic_images.rtf`, the program now stops immediately with "RTF template not found: <cwd>/docs-in/rtf2fo/dynamic_images.rtf (relative paths are resolved against the working directory)". When `createImageOutputStream` yields null, the result used to be an `IllegalStateException` from inside the writer. Now it is a `RuntimeException` reading "Could not encode 300x300 image as image/png: No image output stream available", with the cause attached.

For tests, the existing example test that calls `main(null)` from the normal directory must still pass and still produce both files. A further test could run the example where the template is missing and assert that the `IOException` message contains the absolute template path.

@@ -63,6 +63,13 @@
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
+    // RTF_FILE is relative, so a wrong working directory is the usual reason for a missing template.
+    File rtfFile = new File(RTF_FILE);
+    if (!rtfFile.isFile()) {
+      throw new IOException("RTF template not found: "
+          + rtfFile.getAbsolutePath()
+          + " (relative paths are resolved against the working directory)");
+    }
     RTFImporter imp = new RTFImporter();
     // The listener is added before importDocument so that it is already in place while the
     // template is read.
@@ -140,16 +147,25 @@
     ImageWriter writer = (ImageWriter) iter.next();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      // Closing the image stream flushes its buffered bytes into out, which is why toByteArray is
-      // called only after close.
       ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-      writer.setOutput(ios);
-      writer.write(img);
-      ios.close();
+      if (ios == null) {
+        throw new IOException("No image output stream available");
+      }
+      try {
+        writer.setOutput(ios);
+        writer.write(img);
+      } finally {
+        // Closing the image stream flushes its buffered bytes into out, which is why toByteArray
+        // is called only after close.
+        ios.close();
+      }
     } catch (IOException e) {
-      // An IOException is printed, not rethrown, and the method still returns whatever bytes
-      // reached out.
-      e.printStackTrace();
+      // Failing here keeps a truncated or empty PNG from being embedded in the document.
+      throw new RuntimeException("Could not encode " + img.getWidth() + "x"
+          + img.getHeight() + " image as " + PNG_IMAGE_TYPE + ": "
+          + e.getMessage(), e);
+    } finally {
+      writer.dispose();
     }
     return out.toByteArray();
   }
